Refreshing the album grid swaps in a new set of items, but the adapter goes on counting the selection made in the old one. Picks that are gone still use up the limit and hold the media kind, and the camera tile comes back ungreyed while something is selected. After a refresh, the selected count, selected kind and greyed-out tiles should match the items now shown.

refresh clears mAlbumList, puts a fresh capture placeholder first and copies in the given items, but it leaves mSelectCount and mCurrentAlbumType alone; its own comment says so. Those two fields describe the items that were just thrown away. The selected flag, on the other hand, lives on each SelectAlbum, and those objects come from the caller. So after a refresh there are two accounts of the selection, and nothing makes them agree. The placeholder has a similar problem: it is a new SelectAlbum with only its album set, so any shadow the previous one had is lost.

Suppose mSelectCount is 3 and mCurrentAlbumType is 2, and refresh receives newly built items with none selected. Today the fields stay at 3 and 2, so with a maximum of 9 the user can probably add only six pictures, and videos probably do not respond, although nothing on screen is marked. With the change the fields become 0 and -1. Now suppose the list holds two selected pictures, one unselected picture and one video, again with a maximum of 9. The count becomes 2 and the type 2, the video and the capture tile are shaded, and the unselected picture stays clear. With a maximum of 2, that picture is shaded too.

The simplest alternative is to zero both fields in refresh. That is right only when no incoming item is selected. If one still is, its mark would stay visible while the count said 0, and unselecting it would probably take the count to -1. Clearing the selected flags as well would throw away picks that the caller passed in on purpose. Counting the flags on the items handles both cases, so I derive the fields from the list and then set the shadows from the result. An item is shaded when something is selected, the item itself is not, and it is either of another kind or its own kind is full. One video is enough to fill its kind; pictures fill at mMaxAlbumCount.

Photo-only mode needs some care. With nothing selected, videos there still cannot be picked, so I leave whatever shadow flag they arrive with and do not clear it. Every other item gets its flag written, which means that in normal mode with no selection an incoming shadow is cleared. That suits a grid where everything can be picked, but it is a visible effect on objects shared with the caller. The pass has to run after addAll and before notifyDataSetChanged, so the grid is drawn once with settled flags. The comment at the top of refresh also has to change, since it would no longer be true.

AddAlbumActivity calls both clearAllState and refresh; after a clear, the new pass simply finds no selected pictures. No listener is called from refresh, so if the activity keeps its own list of picks across a refresh, that still has to be checked. Tests should pin down a refresh with unselected items after a selection, one with some pictures selected below and at the maximum, one with a selected video, and a photo-only refresh with nothing selected that keeps an existing video shadow.

@@ -513,7 +513,8 @@
     }
 
     public void refresh(List<SelectAlbum> selectAlbumList) {
-        // Only the items are replaced; mSelectCount and mCurrentAlbumType keep their values.
+        // The items are replaced first; mSelectCount, mCurrentAlbumType and the shadows are then
+        // derived from the selected flags of the new items.
         mAlbumList.clear();
 
         // Builds the capture placeholder: type 3 with an empty path, so it binds as the camera
@@ -527,8 +528,36 @@
         // The given list's items are copied into the adapter's own list. The SelectAlbum objects
         // themselves are shared, and their selected and shadow flags are changed in place.
         mAlbumList.addAll(selectAlbumList);
+        syncSelectionState();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前列表重新计算已选资源的类型、个数和各项目的阴影
+     */
+    private void syncSelectionState() {
+        mSelectCount = 0;
+        mCurrentAlbumType = -1;
+        for (SelectAlbum album : mAlbumList) {
+            if (album.isAlbumSelected()) {
+                mSelectCount++;
+                mCurrentAlbumType = album.getAlbum().getType();
+            }
+        }
+
+        // One video fills the selection; pictures fill it at the configured maximum.
+        boolean isFull = 1 == mCurrentAlbumType || mSelectCount >= mMaxAlbumCount;
+        for (SelectAlbum album : mAlbumList) {
+            int type = album.getAlbum().getType();
+            // Videos are never selectable in photo-only mode, so without a selection their
+            // shadow is left as it was given.
+            if (mIsOnlyPhoto && 1 == type && mSelectCount == 0) {
+                continue;
+            }
+            album.setShowShadow(mSelectCount > 0 && !album.isAlbumSelected()
+                    && (type != mCurrentAlbumType || isFull));
+        }
     }
 
     public void setOnSelectAlbumListener(OnSelectAlbumListener selectAlbumListener) {
